The refund selection screen breaks when the saved selection in refundProds is not exactly as expected. One entry without a refundQuantity, a string that is not a JSON array (an empty one included), or a product with no spec details throws partway through. The product list is then never shown and the total never appears.

Restoring the earlier selection should be best-effort. Malformed entries are ignored and the rest still apply. An unreadable saved selection counts as no selection. A product with no spec starts at zero. Negative saved quantities count as zero. The list and total always appear.

Today `onSuccess` does three jobs inside one try block. It turns `activity.refundProds` into a `JSONArray`, walks every product against every entry with `getJSONObject`, `getString("orderProdId")` and `getString("refundQuantity")`, then installs the adapter and writes the total. Each of those JSON getters throws `JSONException` when the value is missing, and `getJSONObject` also throws when the value is of the wrong shape. The `JSONArray` constructor throws on any string that is not an array, and `item.specDetail.get(0)` throws when the spec list is empty. All of these land in the single catch, which prints the trace and stops. `orderResult` is already assigned by then, but `setAdapter` and `totalTv.setText` never run, so the user gets an empty list for a saved selection that is only slightly wrong.

The saved selection is secondary data. It only pre-fills quantities. The order products themselves came back fine, so a problem in the pre-fill should not cost the whole screen. I want restoration to degrade per entry. If the string does not parse, nothing is restored. If one entry lacks a key or is not an object, that entry is skipped. If a product has no spec to match on, it starts at 0.

I will pull the parsing into a private helper, `parseSavedQuantities`, that builds a `HashMap` from orderProdId to quantity in one pass. It has its own small `JSONException` handlers and returns an empty map on null or unparseable input. The product loop then looks each product up by key. This also removes the per-product re-scan of the whole array. Using `Map.put` keeps today's duplicate rule, because a later entry with the same orderProdId overwrites an earlier one, so the last match still wins. A second helper, `firstSpecOrderProdId`, returns null when `specDetail` is null or empty. A `HashMap` lookup with a null key simply returns null here, because no null key is ever stored, so that product gets 0. `specDetail` is probably a `List`, given the existing `get(0)` call, so `isEmpty` should be available. That still has to be checked against the model.

One alternative is to wrap each inner iteration in its own try/catch and keep the nested loops. That still re-reads every entry for every product, and it buries the per-entry policy inside the product loop. Another is to catch exceptions around `setAdapter` separately. That treats the symptom and still leaves quantities half-restored. Separating "read the saved selection" from "apply it" is cleaner and keeps `onSuccess` readable.

I also clamp quantities with `Math.max(0, ...)`. A negative saved value would otherwise pull the displayed total below the number of items actually chosen. I am assuming `parseIntOrZero` returns the signed value for input like "-1", which is probably so. This is a visible difference, so the task names it. Everything else stays as it is: the null-result toast, the assignment of `orderResult`, building the adapter on `object.orderProducts`, the "共退 %s 件" text and installing `RefundSelectChangeListener`. The outer try/catch stays as a last resort. `RefundSelectChangeListener` reads `callback.activity.adapter` and `totalTv` the same way as before, so it needs nothing. The new imports are `java.util.HashMap`, `java.util.Map` and `org.json.JSONException`. The header comment currently says an exception leaves the screen as far as it got, so it has to describe the tolerant restoration instead.

Take a first example: refundProds is `[{"orderProdId":"A","refundQuantity":"2"},{"orderProdId":"B"}]` over products A, B and C. Today, for product A, index 0 matches and sets 2. At index 1, `getString("refundQuantity")` throws, so the loop aborts and no adapter or total appears. With the new lines, the map holds only A→2 because the second entry lacks refundQuantity and is skipped. A gets 2, B and C get 0, and the total reads 2.

A second example is refundProds set to a non-array string such as an empty one. Today `new JSONArray` throws before any product is touched, and the screen stays blank. With the new lines, the helper catches it, prints the trace, and returns an empty map. Every product shows 0 and the total reads 0. The documented case of entries A→2 and B→1 over A, B and C still gives 2, 1 and 0 for a total of 3.

Tests should pin down a few cases. The documented example must still total 3. Duplicate ids must still take the last value. A missing refundQuantity and a non-object entry must each be skipped without affecting the others. Malformed or empty input must give all zeros with the adapter installed. A product with an empty `specDetail` must get 0. A "-1" quantity must restore as 0.

@@ -1,14 +1,21 @@
 /*
  * Callback for the order-products request on the refund selection screen. It stores the result,
  * restores each product's earlier refund quantity from the refundProds JSON string, shows the
- * total, and installs a new adapter with a change listener. Any exception is printed and
- * swallowed, leaving the screen as far as it got.
+ * total, and installs a new adapter with a change listener. Restoring is best-effort: an
+ * unreadable refundProds string counts as no saved selection, malformed entries are skipped,
+ * products without a spec start at 0 and negative quantities count as 0, so the list and total
+ * are still shown. Any other exception is printed and swallowed, leaving the screen as far as
+ * it got.
  */
 package qiso.czc.activity.czc_version10;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -40,28 +47,16 @@
             }
             activity.orderResult = object;
 
-            JSONArray array = null;
-            if (activity.refundProds != null) {
-                array = new JSONArray(activity.refundProds);
-            }
+            Map<String, Integer> savedQuantities = parseSavedQuantities(activity.refundProds);
 
-            // Each product starts at 0 and takes the refundQuantity of every JSON entry whose
-            // orderProdId matches its first spec's orderProdId, so with duplicates the last match
-            // wins. Example: entries A→2 and B→1 over products A, B and C give 2, 1 and 0, for a
+            // Each product takes the saved refundQuantity whose orderProdId matches its first
+            // spec's orderProdId, or 0 if there is none; with duplicates the last entry wins.
+            // Example: entries A→2 and B→1 over products A, B and C give 2, 1 and 0, for a
             // total of 3.
             int total = 0;
             for (ReFundOrderProducts item : activity.orderResult.orderProducts) {
-                item.selectNumber = 0;
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String id = obj.getString("orderProdId");
-                        String number = obj.getString("refundQuantity");
-                        if (id.equals(item.specDetail.get(0).orderProdId)) {
-                            item.selectNumber = NumberUtils.parseIntOrZero(number);
-                        }
-                    }
-                }
+                Integer saved = savedQuantities.get(firstSpecOrderProdId(item));
+                item.selectNumber = saved == null ? 0 : saved;
                 total += item.selectNumber;
             }
             // The adapter is built on object.orderProducts, the same list whose selectNumber
@@ -73,4 +68,43 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the saved selection into orderProdId → quantity. Unparseable input gives an empty
+    // map, entries that are not objects or lack either key are skipped, later duplicates replace
+    // earlier ones, and negative quantities become 0.
+    private Map<String, Integer> parseSavedQuantities(String refundProds) {
+        Map<String, Integer> saved = new HashMap<String, Integer>();
+        if (refundProds == null) {
+            return saved;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(refundProds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return saved;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || !obj.has("orderProdId") || !obj.has("refundQuantity")) {
+                continue;
+            }
+            try {
+                String id = obj.getString("orderProdId");
+                String number = obj.getString("refundQuantity");
+                saved.put(id, Math.max(0, NumberUtils.parseIntOrZero(number)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
+    }
+
+    // The orderProdId a product is matched on, or null when it has no spec details.
+    private static String firstSpecOrderProdId(ReFundOrderProducts item) {
+        if (item.specDetail == null || item.specDetail.isEmpty()) {
+            return null;
+        }
+        return item.specDetail.get(0).orderProdId;
+    }
 }
